The bank card page shows the withdrawal account as plain text that can only be read. The card number appears as one unbroken run of digits, hard to check against a real card, and anyone who needs the details elsewhere has to retype them.

An all-digit card number should be shown in groups of four. Long-pressing a detail should copy it, the number exactly as received, and long-pressing the title should copy every filled-in detail with its name. A short message should confirm each copy. Empty details, or a page opened without an account, should copy nothing.

This page has one job, which is to present a single withdrawal account, and today it does so in the barest way. initViews takes the account out of the "watch_entry" extra and, when it is not null, passes the holder name, card number, bank, branch and address to setText. The only listener that setListeners attaches is the click listener on goBackView. So the person looking at the page can read the values and leave, and the page's own code offers nothing else.

The card number suffers most. The value of getBankCardNumber goes to bankNumView untouched, so a number that arrives as "6222021234567890123" is drawn as nineteen digits in a row. Physical cards print their digits in blocks, and comparing a block at a time is far easier than keeping your place in a long run. I want the same number to read "6222 0212 3456 7890 123".

Grouping creates a trap for copying, though. If I simply made the text views selectable, the clipboard would receive the spaces I put there for the eye, and a form that accepts only digits could refuse or cut the pasted number. The shown text and the copied text therefore have to be separate things. The account object already holds the value as it was received, so copying should read from the account and not from the view.

That is why the account has to outlive initViews. At present it is a local variable, gone once the views are filled. I turn it into a field, keeping the fully qualified type name the existing line uses, because the page may well avoid an import on account of another class with the same simple name. The extra's key, the cast and the null check stay as they are, so BankCardList and BankCardItemClickListener go on opening the page with the same Intent.

I could keep five separate strings instead, or hang each value on its view as a tag. Five fields would only repeat what the account holds, and a tag might collide with one the layout sets. One reference to the account also answers a second question for free, namely whether there is anything to copy at all.

That question matters because, as the comment in initViews says, the views keep their layout text when the key is absent. Copying a placeholder would be worse than copying nothing. The file's header describes initViews as running before setListeners, so by the time listeners are attached the field is settled. I register the long-press listener only when the account is not null, which means the handler never meets a missing account and needs no check of its own.

Grouping should apply only where it is clearly right. If the value consists entirely of digits, I put a space before every fourth position except the first. If it contains anything else, I leave it alone. A number that arrives partly hidden, such as "6222****0123", or one that already has spaces, carries its own layout, and cutting it into fours could make it harder to read. Such a value looks on the page just as it does now.

The boundaries are worth spelling out. A sixteen-digit number such as "6222021234567890" becomes "6222 0212 3456 7890" with no trailing space, because the space is written before a digit and never after one. Three or four digits get no space at all. An empty or null number is returned as it came, before the digit test, so setText receives the same value it receives today.

For the gesture I choose a long press on the detail itself. An ordinary tap would be too easy to trigger by accident on a page people mostly read, and a visible copy button per row would need the layout, which is outside this class. The activity already acts as its own click listener, so acting as its own long-click listener fits, and comparing view ids against WalletResources.ViewIds uses the same constants the page already finds its views by.

Passing on a whole account is probably as common as needing one field of it, and five separate presses would be tedious. A long press on the title therefore copies all the details, one per line, each preceded by its name. Without names, a holder, a bank and a branch on consecutive lines would leave the reader guessing. Empty details are left out, so nobody receives a name with nothing after it. For province "浙江" and city "杭州" the last line reads "地区：浙江杭州", and the number line carries the ungrouped digits.

The address is now needed in two places, on the page and in the copied text. Today its expression sits directly inside the setText call. I move it into a small method that both use, with the null handling and the unseparated joining unchanged, so the two cannot drift apart. A missing province with city "杭州" still shows as "杭州" and copies as the same text.

Every copy ends in one method. It reports the press as not handled when the value is empty, leaving the clipboard as it was and showing no message. Otherwise it places the text on the clipboard and shows the detail's name followed by "已复制". The confirmation matters because a copy is invisible, and naming the detail tells the user whether they hit the right row. The wording sits in the class as Chinese literals, and the names are constants because the message and the combined text share them.

I keep long presses out of aroundClick. That path exists to stop repeated clicks, and onClick feeds it a join point made for clicks. Sending copies through it would mix them into click reporting and disturb the state that decides whether the next tap counts. Copying the same value twice is harmless, so it needs no such guard, and the back arrow keeps its present route.

A test should open the page with a nineteen-digit number and check both the grouped text and the ungrouped clipboard content, since confusing those two is the likeliest regression. It should also cover sixteen digits, a value with asterisks, and a null number. For copying, it should pin down that the title yields only the filled details in page order, that an empty branch leaves the clipboard alone, and that a page whose extras lack an account reacts to no long press. One thing I still have to check is the lowest platform level the application supports, because the ClipData form of the clipboard needs level 11, which is probably met long since.

@@ -1,19 +1,27 @@
 /*
  * Shows the details of one withdrawal bank account received from the starting Intent, and closes
  * on the back arrow. onCreate reports to ViewEventAspect and sets the layout. initViews then fills
- * the text views from the extra "watch_entry", and setListeners makes the activity itself the back
- * arrow's click listener. onClick goes through aroundClick, the same repeat-click guard over
+ * the text views from the extra "watch_entry", an all-digit card number in groups of four, and
+ * setListeners makes the activity itself the back arrow's click listener and, if an account came,
+ * the long-click listener of the title and of every detail. onLongClick copies the pressed detail,
+ * or all of them for the title, to the clipboard.
+ * onClick goes through aroundClick, the same repeat-click guard over
  * ViewEventAspect's static state used by the bank list, before proceedClick acts; onResume and
  * onPause mark the start and end of the page for MobclickAgent.
  */
 package com.draleno.module.walletmodule.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draleno.module.analytics.ViewEventAspect;
 import com.draleno.module.common.StringUtils;
@@ -25,7 +33,14 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-public class BankCard extends BaseActivity implements View.OnClickListener {
+public class BankCard extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+	// Names of the details, used in the copied text and in the message after copying
+	private static final String LABEL_USERNAME = "户名";
+	private static final String LABEL_BANK_NUM = "卡号";
+	private static final String LABEL_BANK_NAME = "银行";
+	private static final String LABEL_BRANCH = "支行";
+	private static final String LABEL_ADDRESS = "地区";
 
 	// Join points for the advice of ViewEventAspect
 	private static JoinPoint.StaticPart onResumeJoinPoint = null;
@@ -55,9 +70,19 @@
 
 	private ImageView goBackView;//左上返回箭头
 	private TextView usernameView,bankNumView,bankNameView,bankAddressView,addressView;
+	private com.draleno.module.rpc.response.finance.BankAccount bankAccount;//null if the Intent carries none
 
 	private void setListeners() {
 		goBackView.setOnClickListener(this);
+		// Without an account the views only hold their layout text, which must not be copied.
+		if (bankAccount != null) {
+			findViewById(WalletResources.ViewIds.title).setOnLongClickListener(this);
+			usernameView.setOnLongClickListener(this);
+			bankNumView.setOnLongClickListener(this);
+			bankNameView.setOnLongClickListener(this);
+			bankAddressView.setOnLongClickListener(this);
+			addressView.setOnLongClickListener(this);
+		}
 	}
 
 
@@ -74,16 +99,57 @@
 		// The extra is the account object from the rpc response package, stored as a Serializable
 		// under "watch_entry"; if that key is absent, getSerializable returns null and the views
 		// keep their layout text.
-		com.draleno.module.rpc.response.finance.BankAccount bankAccount= (com.draleno.module.rpc.response.finance.BankAccount) getIntent().getExtras().getSerializable("watch_entry");
+		bankAccount = (com.draleno.module.rpc.response.finance.BankAccount) getIntent().getExtras().getSerializable("watch_entry");
 		if(bankAccount!=null) {
 			usernameView.setText(bankAccount.getRealName());
-			bankNumView.setText(bankAccount.getBankCardNumber());
+			bankNumView.setText(groupCardNumber(bankAccount.getBankCardNumber()));
 			bankNameView.setText(bankAccount.getBankName());
 			bankAddressView.setText(bankAccount.getBranchBankName());
-			// Province and city are joined with no separator, and each part is first passed
-			// through StringUtils.nullToEmpty.
-			addressView.setText(StringUtils.nullToEmpty(bankAccount.getProvince()) + StringUtils.nullToEmpty(bankAccount.getCity()));
-		}
+			addressView.setText(addressText());
+		}
+	}
+
+	// Province and city are joined with no separator, and each part is first passed
+	// through StringUtils.nullToEmpty.
+	private String addressText() {
+		return StringUtils.nullToEmpty(bankAccount.getProvince()) + StringUtils.nullToEmpty(bankAccount.getCity());
+	}
+
+	// Puts a space between every four digits for reading; a number holding anything but digits
+	// is returned as it came
+	private static CharSequence groupCardNumber(CharSequence number) {
+		if (TextUtils.isEmpty(number) || !TextUtils.isDigitsOnly(number)) {
+			return number;
+		}
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(number.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	// All details that have a value, one per line, in the order of the page
+	private String allDetails() {
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, LABEL_USERNAME, bankAccount.getRealName());
+		appendDetail(details, LABEL_BANK_NUM, bankAccount.getBankCardNumber());
+		appendDetail(details, LABEL_BANK_NAME, bankAccount.getBankName());
+		appendDetail(details, LABEL_BRANCH, bankAccount.getBranchBankName());
+		appendDetail(details, LABEL_ADDRESS, addressText());
+		return details.toString();
+	}
+
+	private static void appendDetail(StringBuilder details, String label, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (details.length() > 0) {
+			details.append('\n');
+		}
+		details.append(label).append("：").append(value);
 	}
 
 	private static void initJoinPoints() {
@@ -141,6 +207,37 @@
 		aroundClick(this, v, joinPoint, ViewEventAspect.newInstance(), (ProceedingJoinPoint) joinPoint);
 	}
 
+	// Copies from the account, not from the view, so the card number has no grouping spaces
+	@Override
+	public boolean onLongClick(View v) {
+		int id = v.getId();
+		if (id == WalletResources.ViewIds.title) {
+			return copyDetail("银行卡信息", allDetails());
+		} else if (id == WalletResources.ViewIds.band_username) {
+			return copyDetail(LABEL_USERNAME, bankAccount.getRealName());
+		} else if (id == WalletResources.ViewIds.bandNum) {
+			return copyDetail(LABEL_BANK_NUM, bankAccount.getBankCardNumber());
+		} else if (id == WalletResources.ViewIds.bandName) {
+			return copyDetail(LABEL_BANK_NAME, bankAccount.getBankName());
+		} else if (id == WalletResources.ViewIds.band_adress) {
+			return copyDetail(LABEL_BRANCH, bankAccount.getBranchBankName());
+		} else if (id == WalletResources.ViewIds.addressOfThe) {
+			return copyDetail(LABEL_ADDRESS, addressText());
+		}
+		return false;
+	}
+
+	// Returns false, with the clipboard left as it was, when there is no value to copy
+	private boolean copyDetail(String label, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
